The per-pid CPU baseline has two gaps that can credit a whole process lifetime of CPU time at once. An unreadable /proc/<pid>/stat reads as 0 ticks and is stored as a real baseline. The next readable sample then counts every tick the process ever used. Baselines of pids that have exited are also never dropped. A reused pid is measured against its old owner's reading. Failed reads and vanished pids should credit nothing spurious.

Today `sample` takes `cpuTicks(info.pid)`, stores the result in `lastCpuTicks` unconditionally, and credits `(ticks - last) * MS_PER_TICK` whenever a previous reading exists and the new one is not lower. `cpuTicks` returns 0 both for a genuine zero and for any failure to open or parse the stat file. So a failed read looks like a real reading.

Take pid 812. Its stat is unreadable on the first pass and readable on the next, showing 1450 ticks. The first pass stores a baseline of 0. The second pass then credits 1450 × 10 = 14,500 ms of CPU in one five-second interval. That inflates CPU ms and the derived power for that uid in both `totals` and `pending`. A transient failure in the middle of a process's life does the same thing. At 1200 ticks, a failed read resets the baseline to 0, and the next good read at 1450 credits 14,500 ms instead of 2,500 ms.

The second weakness is that `lastCpuTicks` only grows. Entries for pids that stopped running stay forever. When the kernel hands that pid to a new process, its first reading is compared with the dead process's value. The drop check only protects the case where the new count is lower. A long-gone process with 3 ticks followed by a new one at 40 credits 370 ms to the new process's uid on its very first sample, which should only set a baseline.

I want `cpuTicks` to return -1 on failure so that "unreadable" is distinct from "zero". In `sample` a negative reading credits nothing and keeps whatever baseline the pid already had. That way, CPU time used while the file was unreadable is still credited once a read succeeds. The time genuinely belongs to that process. Treating -1 as "drop the baseline" would lose it, and storing it would recreate the original bug.

For the stale entries, I collect the baselines of the pids present in this pass into a fresh `SparseArray` and refill `lastCpuTicks` from it after the loop. `lastCpuTicks` is final, so it is cleared and refilled rather than replaced. A pid missing from one pass therefore starts from a fresh baseline when it reappears, and the map stays bounded by the number of running processes. When `getRunningAppProcesses` returns null, the method returns before this point, so baselines survive that case unchanged. A pid reused within a single sample interval is still only covered by the existing drop check. That case is inherent to sampling.

Nothing public changes. `cpuTicks` is private and used only here, and every query method reads the same accumulators as before. Tests should pin down three cases. An unreadable-then-readable pid credits 0 ms on the readable pass. A read failure between 1200 and 1450 still credits 2,500 ms in total. A pid absent for one pass and back with a higher count credits nothing on its return.

@@ -105,6 +105,9 @@
         // Built fresh on each pass, so a uid with several processes gets one elapsed time but the
         // CPU time of all of them.
         SparseArray<long[]> seen = new SparseArray<long[]>();
+        // The baselines to keep: only pids running now, so a pid that has gone and is later
+        // reused starts from a fresh reading instead of its old owner's.
+        SparseArray<Long> runningTicks = new SparseArray<Long>();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             long[] sample = seen.get(info.uid);
             if (sample == null) {
@@ -117,15 +120,22 @@
                     names.put(info.uid, info.processName);
                 }
             }
-            // A pid whose stat can't be read gives 0 ticks.
+            // A pid whose stat can't be read gives -1; it credits nothing and keeps the baseline
+            // it had, so its time is credited once a later reading succeeds.
             long ticks = cpuTicks(info.pid);
             Long last = lastCpuTicks.get(info.pid);
-            lastCpuTicks.put(info.pid, ticks);
-            // The first reading of a pid only sets the baseline; a drop in ticks, for example when
-            // a pid is reused, credits nothing.
-            if (last != null && ticks >= last) {
-                // Example: readings of 1200 and then 1450 ticks give 250 × 10 = 2500 ms of CPU.
-                sample[0] += (ticks - last) * MS_PER_TICK;
+            if (ticks < 0) {
+                if (last != null) {
+                    runningTicks.put(info.pid, last);
+                }
+            } else {
+                runningTicks.put(info.pid, ticks);
+                // The first reading of a pid only sets the baseline; a drop in ticks, for example
+                // when a pid is reused, credits nothing.
+                if (last != null && ticks >= last) {
+                    // Example: readings of 1200 and then 1450 ticks give 250 × 10 = 2500 ms of CPU.
+                    sample[0] += (ticks - last) * MS_PER_TICK;
+                }
             }
             // Importance values grow as a process matters less, so <= IMPORTANCE_FOREGROUND
             // selects foreground processes.
@@ -135,6 +145,10 @@
                 sample[1] = elapsed;
             }
             sample[2] = elapsed;
+        }
+        lastCpuTicks.clear();
+        for (int i = 0; i < runningTicks.size(); i++) {
+            lastCpuTicks.put(runningTicks.keyAt(i), runningTicks.valueAt(i));
         }
         for (int i = 0; i < seen.size(); i++) {
             long[] sample = seen.valueAt(i);
@@ -160,7 +174,7 @@
         }
     }
 
-    /** utime + stime of a process in clock ticks; 0 when /proc/&lt;pid&gt;/stat cannot be read. */
+    /** utime + stime of a process in clock ticks; -1 when /proc/&lt;pid&gt;/stat cannot be read. */
     private static long cpuTicks(int pid) {
         BufferedReader reader = null;
         try {
@@ -170,7 +184,8 @@
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
             return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            // Kept apart from a real reading of 0, which would otherwise become a baseline.
+            return -1;
         } finally {
             if (reader != null) {
                 try {
